The module can be initialised and started, but there is no matching way to stop it. A generated stop function exists, yet nothing beyond it runs it as a module entry point, and it does nothing. Once init has stored the package name in httpStatusModule, that value stays for the life of the process. Stopping the module should give callers a stop entry point that behaves like init and start: it passes on only an ErrorValue and survives a yield and resume. Stopping should also clear the module name again, so a stopped module no longer looks as if it is running.

Right now $moduleExecute runs $moduleInit and then $moduleStart. Both are thin wrappers that call the generated init or start function and pass its result on only when it is an ErrorValue. The generated stop function, $gen$$0046$0060stop$0062, takes its frame, sets f._0 to null and hands the frame back. Nothing in the module's lifecycle mirrors init and start for stop. Whoever shuts the module down has to call the generated function directly and get its raw result, and even then nothing is undone.

What init does is visible: init calls setHttpStatusModule, which writes $_init.class.getPackageName() into the static httpStatusModule. For this class that is "ballerina.http$0046httpscerr._2". After $moduleExecute, the field holds that string. Calling the generated stop today returns null and leaves the field as it is. The module therefore cannot tell "never initialised" apart from "initialised and stopped", and the HTTP side keeps making errors with a module that has been shut down.

I want two things. The first is a module-level stop that sits next to $moduleInit and $moduleStart and is easy to call. The second is a stop body that actually undoes what init set up. Both serve the single purpose of completing the lifecycle.

For the stop body, I change the generated stop so that f._0 takes the result of a small helper that sets httpStatusModule back to null and returns null. The helper takes no strand and keeps no frame. I could have made it take the strand and a frame of its own, the way setHttpStatusModule does. But the frame classes live in the frames package, and there is no frame class for such a helper. Reusing an unrelated frame class would make resume order confusing even when the cast happens to succeed. The helper has no progress that a resume would need, so a frame would carry nothing. The generated stop keeps its existing frame and the same take/leave pattern, so the yield discipline of the file is unchanged.

For the entry point, I add $moduleStop. It calls the generated stop and returns the result only when it is an ErrorValue, and null otherwise, which matches the contract of $moduleInit and $moduleStart. One design question is whether it needs a frame of its own. $moduleInit and $moduleStart each take a frame, mainly because the pattern is uniform. Each also has a dedicated frame class, and there is none for a stop wrapper. After the inner call returns, $moduleStop has nothing left to do except an instanceof check. That check is safe to repeat, and on a yield it sees null and yields null. So on a yield the only parked frame is the generated stop's frame. A later call with yield cleared goes through $moduleStop again, and the generated stop takes that frame first. The order rule from $moduleExecute's comment, that calls must come in the same order as in the yielded run, holds trivially because there is only one.

Walking through the yield case concretely: with yield set, $moduleStop calls the generated stop. It takes a fresh stop frame, the helper sets httpStatusModule to null, and f._0 becomes null. leaveFrame parks the frame and reports true, so the generated stop returns null and $moduleStop returns null. The field is already null at that point. With yield cleared, the same call takes the parked frame back. The helper runs again and writes null a second time, which is idempotent. leaveFrame reports false, f._0 (null) is returned, and $moduleStop returns null. The end state is the same as a single clean run. That is the same property setHttpStatusModule relies on when it reruns on resume.

I also considered folding stop into $moduleExecute. That would be wrong. Execute is the "bring the module up" path, and its resume logic uses f.state to tell init from start. Adding a third phase would change what existing callers of $moduleExecute get, because the module would be torn down right after starting. Stop belongs to a separate call made when the module is finished. I will mention that in $moduleExecute's doc so nobody looks for it there.

One caller-visible difference has to be stated plainly. Anyone who calls $gen$$0046$0060stop$0062 directly now sees httpStatusModule cleared afterwards, where before it stayed set. The return value is still null in every case, both yielded and not, so only the side effect changes. That side effect is exactly what the task asks for. $gen$$0046$0060init$0062, $gen$$0046$0060start$0062 and the record init methods keep their behaviour.

Comments need mending as well. The header comment describes init storing the package name and says nothing about stop. I extend it so it also says that stop clears the name and that $moduleStop runs stop under the same yield rules. The comment on httpStatusModule says only that the HTTP side makes its errors with it. It should now also say when the field is set and when it is null, because null after stop becomes a meaningful state.

There are some edge cases. Stopping a module that was never initialised leaves the field null, which is harmless and needs no guard. Stopping twice also leaves it null. Init after stop sets the package name again, because setHttpStatusModule always writes it, so a stop/init cycle restores the running state. The generated stop never produces an ErrorValue today, so $moduleStop currently always returns null. The ErrorValue pass-through is there so that the contract matches its siblings if stop ever gains a failing step.

A test should pin down the following. After $moduleExecute, httpStatusModule equals the package name. After $moduleStop with yield cleared, the field is null and the result is null. With yield set, $moduleStop returns null and leaves one parked frame. A following call with yield cleared takes that frame, returns null, leaves the field null and leaves no frame behind. A final $moduleExecute should set the package name again, to show that stop does not stop the module from being brought back up.

@@ -3,8 +3,10 @@
  * strand on entry and hand it back on exit. When the strand has yield set, each call parks its
  * frame and returns null, innermost first, so the outermost frame ends up on top. A later call
  * with yield cleared takes the frames back outermost first and runs the same path again. Init
- * stores the package name in httpStatusModule, and the record init methods give a missing headers
- * field an empty map.
+ * stores the package name in httpStatusModule, stop clears it again, and the record init methods
+ * give a missing headers field an empty map. $moduleStop runs the module's stop under the same
+ * yield rules; it is a separate call, made once the module is done, and not part of the init and
+ * start path.
  */
 package ballerina.http$0046httpscerr._2;
 
@@ -20,12 +22,14 @@
     public static final Type $type$$anonType$DefaultStatusCodeError$_0 = new Type("$anonType$DefaultStatusCodeError$_0");
     public static final Type $type$$anonIntersectionErrorType$_0 = new Type("$anonIntersectionErrorType$_0");
     public static final Type $type$$anonType$_0 = new Type("$anonType$_0");
-    // The module that the HTTP side makes its errors with
+    // The module that the HTTP side makes its errors with. Init sets it and stop clears it again,
+    // so it is null before the module has run and after it has been stopped.
     public static String httpStatusModule;
 
     /**
      * Returns null both after a yield and after a clean run, so callers tell the two apart through
-     * the strand. An ErrorValue from init is returned as it is, and start is then skipped.
+     * the strand. An ErrorValue from init is returned as it is, and start is then skipped. Stop is
+     * not part of this path; it runs through $moduleStop.
      */
     public static Object $moduleExecute(Strand strand) {
         // On resume this is the first take, so it gets the frame that was parked last. Calls must
@@ -66,6 +70,18 @@
         return f._1 ? f._ret : null;
     }
 
+    /**
+     * Runs the module's stop and passes on only an ErrorValue, like $moduleInit and $moduleStart.
+     * It returns null both after a yield and after a clean run. It keeps no frame of its own:
+     * nothing is left to do once the generated stop returns, so the only frame parked on a yield
+     * is the one of the generated stop. A later call with yield cleared comes through here again,
+     * and the generated stop takes that frame back first and runs the same path again.
+     */
+    public static Object $moduleStop(Strand strand) {
+        Object ret = $gen$$0046$0060stop$0062(strand);
+        return ret instanceof ErrorValue ? ret : null;
+    }
+
     public static Object $gen$$0046$0060init$0062(Strand strand) {
         var f = strand.takeFrame(new $frame$$gen$$0046$0060init$0062());
         f._0 = init(strand);
@@ -80,7 +96,7 @@
 
     public static Object $gen$$0046$0060stop$0062(Strand strand) {
         var f = strand.takeFrame(new $frame$$gen$$0046$0060stop$0062());
-        f._0 = null;
+        f._0 = clearHttpStatusModule();
         return strand.leaveFrame(f) ? null : f._0;
     }
 
@@ -97,6 +113,16 @@
         httpStatusModule = $_init.class.getPackageName();
         f._0 = null;
         return strand.leaveFrame(f) ? null : f._0;
+    }
+
+    /**
+     * Undoes setHttpStatusModule. It takes no strand and keeps no frame, because it holds no
+     * progress that a resume would need: on resume the generated stop runs it again, and clearing
+     * the field a second time leaves it as the first time did.
+     */
+    public static Object clearHttpStatusModule() {
+        httpStatusModule = null;
+        return null;
     }
 
     /**
